Several checks on passwords and back-end answers pass without proving what their comments claim. The password rule is described as six characters, but the only accepted example has seven, and the only one rejected as too short has three. The non-JSON answer with status 200 is never checked to be a failure, the forced success never shows that the answer failed beforehand, and the status-as-code rule is tried with one status only. These cases should fail if the rule they describe is broken. Every existing check must stay, and production code must not change.

The weakness is in the choice of cases, not in any missing area. Each comment states a rule, but the inputs under it would also pass against a different rule. A test like that stays green when the behaviour drifts, so I want inputs that separate the stated rule from its nearest wrong neighbours.

The password checks show this best. The comment says that six characters with letters and a digit pass, yet "secret1" has seven characters. If checkIfValidPassword demanded seven, "secret1" would still be accepted, while "secret" and "123456" would be rejected for their length instead of for the missing digit or letter. All four present assertions would hold although the rule was wrong. At the other end, "ab1" has three characters, so a minimum of four or five would also satisfy every line.

The boundary needs one value on each side. "secre1" has six characters, with letters and a digit, and must be accepted; "secr1" has five and must be refused. A minimum of seven then fails on "secre1", and a minimum of five fails on "secr1". I also add "secretly" and "12345678", both eight characters long. They still lack a digit or a letter, so a rejection there cannot be put down to a length limit near six. The four existing passwords stay, because they remain correct examples. The expected results for the new ones rest on the rule as the comment words it; I take that as the intended contract.

For APIResponse.parse, the header promises that an error is readable at index 0 in each failing case, but the cases assert different things. The refused and bare answers check isSuccess as well as errors[0], whereas the "<html>" answer with status 200 checks only the error type. That is the case where isSuccess matters most, because the status alone looks fine. An implementation that recorded a SERVER error but still returned true from isSuccess would pass today, and a caller that tests isSuccess first would probably treat an HTML page as a good answer.

I put the two shared conditions, isSuccess being false and errors being non-empty, into a small private assertion called assertFailed, and use it for every failing answer. Repeating two lines in each case would also work, but it lets one case have fewer checks than its neighbours, as the "<html>" case does now. The specific checks on message, code and type stay beside their inputs, since they differ from case to case. I keep the helper free of status or code parameters so that it says one thing only.

The forceSuccess line has a related gap. It parses "x" with status 500, sets the flag and asserts that isSuccess is true, all in one expression. If parse wrongly reported that answer as a success, the assertion would pass without the flag doing anything. Holding the answer in a variable lets me require a failure first, then set forceSuccess and require success on the same object. The result after the flag is still asserted as it is now.

The origin of the error code also needs separating inputs. For "{}" the comment says the HTTP status becomes the code, but only 500 is tried, so a fixed code of 500 would pass. Parsing "{}" with 404 as well makes a constant fail. In the refused answer both the status and the code in the body are 403, so even a check on its code could not tell which one was used. A new answer with status 400 and body codes 1001 and 1002 settles that: errors[0].code must be 1001, not 400. With two errors in the list I can also pin that both survive and keep their order.

I write the expected codes as literals instead of looping over a list of statuses. The present assertion compares a literal 500 with the code, and keeping that form avoids any trouble with integer widths when JUnit picks an assertEquals overload. Two short cases are also easier to read when one of them fails.

The comments need to follow the cases: the header should mention several errors and more than one status, and the password comment should state both sides of the boundary. No production code is touched. If one of the sharper cases fails when the suite is run, the rule and its implementation disagree, and that deserves an answer in the production code, not a softer assertion.

@@ -1,8 +1,9 @@
 /*
  * Calls DataManager's email and password checks, APIResponse.parse and ObscuredSharedPreferences
  * directly, with no screens and no backend. The parse cases cover a success body, an error list,
- * an empty body with an error status, and a body that is not JSON. In each failing case an error
- * is readable at index 0.
+ * a list of several errors, an empty body with two error statuses, and a body that is not JSON.
+ * Every failing answer goes through assertFailed, so it must read as a failure and have an error
+ * readable at index 0.
  */
 package com.obtador.calculate
 
@@ -21,6 +22,12 @@
 /** The rules under the account jobs: input checks, reading the back end's answers, the obscured settings store. */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
+    /** Passes only if [answer] reads as a failure and has at least one error, readable at index 0. */
+    private fun assertFailed(answer: APIResponse) {
+        assertFalse(answer.isSuccess)
+        assertTrue(answer.errors.isNotEmpty())
+    }
+
     @Test
     fun emailAndPasswordChecks() {
         // The padded address passes, so spaces around it are accepted. A null address gives false
@@ -28,12 +35,17 @@
         assertTrue(DataManager.checkIfValidEmail(" ada@example.org "))
         assertFalse(DataManager.checkIfValidEmail("ada@example"))
         assertFalse(DataManager.checkIfValidEmail(null))
-        // Six characters with letters and a digit pass. Each failing case below removes one of
-        // these conditions.
+        // Six characters with letters and a digit pass, five do not. Each failing case below
+        // removes one of these conditions. The eight-character ones are well over the minimum, so
+        // their length cannot be what fails them.
         assertTrue(DataManager.checkIfValidPassword("secret1"))
+        assertTrue(DataManager.checkIfValidPassword("secre1"))    // exactly six
         assertFalse(DataManager.checkIfValidPassword("secret"))   // no digit
+        assertFalse(DataManager.checkIfValidPassword("secretly")) // no digit
         assertFalse(DataManager.checkIfValidPassword("123456"))   // no letter
+        assertFalse(DataManager.checkIfValidPassword("12345678")) // no letter
         assertFalse(DataManager.checkIfValidPassword("ab1"))      // too short
+        assertFalse(DataManager.checkIfValidPassword("secr1"))    // too short by one
     }
 
     @Test
@@ -45,19 +57,36 @@
         assertTrue(ok.accountExists)
 
         val refused = APIResponse.parse(403, """{"errors":[{"code":403,"title":"Error","message":"The email or password is incorrect."}]}""")
-        assertFalse(refused.isSuccess)
+        assertFailed(refused)
         assertEquals("The email or password is incorrect.", refused.errors[0].message)
 
-        // With no errors in the body, the HTTP status becomes the error code: 500 here.
+        // The codes in the body differ from the status, so they must be read from the body. Both
+        // errors are kept, in the order of the list.
+        val several = APIResponse.parse(400, """{"errors":[{"code":1001,"title":"Error","message":"The email is missing."},{"code":1002,"title":"Error","message":"The password is missing."}]}""")
+        assertFailed(several)
+        assertEquals(2, several.errors.size)
+        assertEquals(1001, several.errors[0].code)
+        assertEquals("The email is missing.", several.errors[0].message)
+        assertEquals(1002, several.errors[1].code)
+
+        // With no errors in the body, the HTTP status becomes the error code. Two statuses are
+        // tried, so a fixed code cannot pass.
         val bare = APIResponse.parse(500, "{}")
-        assertFalse(bare.isSuccess)
+        assertFailed(bare)
         assertEquals(500, bare.errors[0].code)
+        val missing = APIResponse.parse(404, "{}")
+        assertFailed(missing)
+        assertEquals(404, missing.errors[0].code)
 
-        // Status 200 with a body that is not JSON still gives an error, of SERVER type.
+        // Status 200 with a body that is not JSON is still a failure, with an error of SERVER type.
         val notJson = APIResponse.parse(200, "<html>")
+        assertFailed(notJson)
         assertEquals(QxError.ErrorType.SERVER, notJson.errors[0].type)
-        // forceSuccess overrides a failed parse, so isSuccess reads true even with status 500.
-        assertTrue(APIResponse.parse(500, "x").apply { forceSuccess = true }.isSuccess)
+        // forceSuccess overrides a failed parse: the same answer reads as a failure until it is set.
+        val forced = APIResponse.parse(500, "x")
+        assertFailed(forced)
+        forced.forceSuccess = true
+        assertTrue(forced.isSuccess)
     }
 
     @Test
